In MetadataEventRelay, the rule for a metadata entry's start time is split between the three-argument onMetadata and adjustStartTime, which returns null to hand part of the decision back. onMetadata also contains the timeline lookup for the source. Please simplify this so the whole start-time rule can be read in one place and onMetadata shows only its main steps. Cached times and behaviour must stay the same.

The three-argument onMetadata does two lower-level jobs before it stores anything in startTimes. It reads a window from exoPlayer.currentTimeline and turns its media item into a source, and it then finishes a calculation that adjustStartTime leaves incomplete. That function returns Double? and uses null to mean that windowInformation has no value yet, so the caller must add ?: startTime. The rule has three cases: no window information, a VOD window, and any other window. Two of them are in adjustStartTime and the third is at the call site, so neither place shows the full rule.

I want adjustStartTime to return a plain Double and apply the fallback itself. It already receives startTime as a parameter, so it has everything it needs, and the nullable result gives the caller no information beyond "use the value you passed in". The source lookup moves into a small private function that takes the window index. onMetadata then resolves the source, resolves the time and caches it. I considered leaving the lookup inline, but then the method would still mix timeline access with its main steps, which is half of what makes it awkward to read.

Inside adjustStartTime I keep the run block on the window information and make it a safe call, followed by ?: startTime. An early return of startTime would also be possible, but the elvis at the end has one more advantage. Today the fallback at the call site covers any null that comes out of adjustStartTime, including one from toTimestampForSource if that can return null. It probably cannot, but with the elvis after the block the result is the same either way. Keeping run also means that isVod and toTimestampForSource resolve against the same receiver as they do now.

Take a startTime of 7.0 for a source whose windowInformation value is null. At present adjustStartTime returns null, the elvis in onMetadata turns that into 7.0, and 7.0 is cached. Afterwards the run block is skipped, adjustStartTime itself returns 7.0, and the same value is cached. With a startTime of 12.5 and a VOD window, both forms yield 12.5. For any other window, both pass startTime and source.config.type to toTimestampForSource and use its result.

The guard for empty metadata or a null windowIndex stays ahead of the lookup, so the new function can take a non-null Int. The order of calls is also unchanged: timeline, source, then store. An exception from any of them therefore still surfaces before startTimes is written. DefaultMetadataService only constructs the relay, disposes it and clears the start times, so it is unaffected. A test should pin down the cached time for all three window cases, above all the one without window information, because that is the branch that moves.

@@ -65,11 +65,8 @@
         // Without a window index no source can be resolved, so the metadata is dropped.
         if (metadata.d() == 0 || windowIndex == null) return
 
-        val window = exoPlayer.currentTimeline.getWindow(windowIndex, Timeline.Window())
-        val source = sourceProvider.getSourceById(window.mediaItem.getSourceId())
-
-        // Falls back to the raw startTime while the source has no window information yet.
-        val time = adjustStartTime(startTime, source) ?: startTime
+        val source = sourceForWindow(windowIndex)
+        val time = adjustStartTime(startTime, source)
         // Cached so the player-level overload reports this same time for an equal Metadata.
         startTimes[metadata] = time
 
@@ -84,13 +81,23 @@
     private fun currentPositionFor(metadata: Metadata): Double =
         startTimes[metadata] ?: store.playbackState.playheadPosition.value
 
-    private fun adjustStartTime(startTime: Double, source: PlayerSource): Double? {
+    /**
+     * Finds the source that the window at [windowIndex] of the current timeline belongs to.
+     */
+    private fun sourceForWindow(windowIndex: Int): PlayerSource {
+        val window = exoPlayer.currentTimeline.getWindow(windowIndex, Timeline.Window())
+        return sourceProvider.getSourceById(window.mediaItem.getSourceId())
+    }
+
+    /**
+     * VOD windows keep [startTime] as is; others are converted by toTimestampForSource using the
+     * source's config type. Falls back to the raw [startTime] while the source has no window
+     * information yet.
+     */
+    private fun adjustStartTime(startTime: Double, source: PlayerSource): Double {
         val sourceStore = store.getState(SourceStore2::class, source.id) as SourceStore2
-        val sourceWindowInfo = sourceStore.windowInformation.value ?: return null
-        return sourceWindowInfo.run {
-            // VOD windows keep the start time as is; others are converted by toTimestampForSource
-            // using the source's config type.
+        return sourceStore.windowInformation.value?.run {
             if (isVod) startTime else toTimestampForSource(startTime, source.config.type)
-        }
+        } ?: startTime
     }
 }
